The template banner worker tells its listener the ad is loaded as soon as the SDK returns a view, but it only renders that view later, inside doShow. When rendering fails, the failure is only logged. The caller has already been told the ad is ready, no fallback to the next source happens, and an empty wrapper sits in the banner container. Closing the ad also leaves the view and its wrapper in the container.

The load should count as successful only once the template has rendered. A render failure, or a render that never answers, should fail over like a no-fill. A closed ad should leave the container and be released.

Today the flow in this worker is split in an awkward way. In onADLoaded, the worker takes the first NativeExpressADView, reads the eCPM, sets loadSucceed to true and calls adListener.onAdLoaded() straight away. Rendering only starts in doShow, where expressView.render() is called just before the view is wrapped in a FrameLayout and added to the banner container. The two render callbacks, onRenderFail and onRenderSuccess, do nothing except write a log event. So the outcome of the render never reaches the load logic.

The result is a worker that can win a bid and be shown while being unable to draw. If the template fails to render, the listener has already had onAdLoaded, the caller has already picked this source, and loadNext() is never called. The container ends up with rootView_temp added at MATCH_PARENT width and nothing visible inside. For a banner this is the worst outcome: the slot is used up and empty.

The cleaner model is to treat render as part of loading. The SDK allows render() to be called on a view before it is attached, and the render callbacks report on that same view. I will start rendering in onADLoaded and hold back onAdLoaded until onRenderSuccess arrives for the current expressView. onRenderFail then takes the same path onNoAD takes today: notifyLoadFailed("", 0, 3), then loadNext(), then a loadFailStat with a short reason. I am copying the notifyLoadFailed arguments exactly from onNoAD so that both failure kinds look the same to the base class. doShow then no longer calls render(), because the view it gets has already rendered.

I did consider keeping render in doShow and only wiring onRenderFail to remove the wrapper. That fixes the blank container. It does not fix the wrong signal, though: by show time the bidding is over and loadNext() no longer helps. Failing over is only useful while the load is still open, so rendering has to happen at load time.

A render that never calls back would now leave the load hanging forever, and that is worse than today. So I add a render timeout on a main-looper Handler, which needs imports for Handler and Looper. startRender posts a fixed Runnable with postDelayed for RENDER_TIMEOUT_MS (5000 ms) and then calls render(). The runnable treats the current expressView as failed with the reason "render timeout".

All three outcomes (success, failure and timeout) go through one finishRender method. It acts only when the view is the current expressView and the render has not settled yet. The renderSettled flag is what makes a late callback after a timeout, or a second callback, do nothing. finishRender removes the pending timeout whenever it settles a render. On failure it clears expressView before releasing the view. That way notifyWin, notifyLoss and doShow, which all check expressView for null, cannot touch a destroyed view.

Take an example. The SDK returns one view, and onRenderSuccess arrives 300 ms later. Today onAdLoaded fires at onADLoaded, and render runs only when the ad is shown. With the new lines, onAdLoaded fires at onRenderSuccess, loadSucceed becomes true at that moment, and the pending timeout is removed. Now a second example, where onRenderFail arrives instead. Today there is a log line and nothing else, and the later show puts a blank wrapper in the container. With the new lines, the listener never sees onAdLoaded. notifyLoadFailed("", 0, 3) and loadNext() run, the stat records "render fail", and expressView is null, so doShow skips this worker. If neither callback comes within 5000 ms, the same thing happens with "render timeout".

doShow also gains a renderSettled check in its first condition. Because a failure clears expressView, a non-null expressView with renderSettled set means the render succeeded. A show request that arrives before rendering settles is now ignored, where before it would have forced a render. The listener has not reported a load at that point, so a caller should not be showing it anyway.

Closing is the second gap. onADClosed only forwards onAdClosed(). The wrapper and the view stay in the container, and the view is not destroyed until AdViewReleaser decides to release it. That probably depends on the container or activity going away. I keep the wrapper in a wrapperView field when doShow adds it. After the listener is told, onADClosed removes that wrapper from its parent, but only when the closed view really sits inside it, and then releases the view. The view stays a child of the detached wrapper. Its getParent() is therefore still non-null, and doShow will not try to add a destroyed view a second time.

Release now happens from several places: the releaser bound in doShow, onADClosed, a render failure, and replacing a view on a new load. A second destroy() on the same view is most likely harmless, but I would rather not depend on that. destroyView now takes the view it should release and records the last released view in releasedView, so a repeat call for the most recently released view does nothing. The lambda passed to AdViewReleaser.bindRelease captures the shown view in a local, shownView, instead of reading the field when it runs. Otherwise a release that fires after a reload would destroy the new, unrelated expressView. destroyView is private and has no other callers, so changing its signature is safe.

onADLoaded used to overwrite expressView and drop the old view without destroying it. A view that had loaded but was never shown leaked that way. Now, if the previous view exists, differs from the new one and has no parent, it is released. A previous view that has a parent has been shown, and its bound releaser owns it.

getExtraInfoJson still reads expressView directly and would throw if it is null. That happens only before a load or after a render failure, when the worker reports no load, so advertiser information should not be requested. getAdvertisersInformation already declares Throwable, and its callers probably expect it to throw. I leave that path alone.

A test should pin down several things. No onAdLoaded is delivered before a render callback. onAdLoaded is delivered exactly once after onRenderSuccess for the current view. onRenderFail, or advancing the main looper past 5000 ms, leads to loadNext and leaves the worker with no view. A render callback for a stale view, or one that arrives after the timeout, changes nothing. After onADClosed the container no longer holds the wrapper, and the view is destroyed exactly once even when the releaser also fires.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,18 +32,96 @@
  * 模板类广告
  */
 public class NativeExpressAdWorker2 extends AdWorker {
+    // a render that reports neither success nor failure within this time counts as failed
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
     private NativeExpressADView expressView;
+    // the view whose destroy() has already been called, so the release paths do not destroy it twice
+    private NativeExpressADView releasedView;
+    // wrapper added to the banner container in doShow, removed again when the ad is closed
+    private FrameLayout wrapperView;
+    // true once the current expressView has reported render success or failure
+    private boolean renderSettled;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = () -> finishRender(expressView, false, "render timeout");
 
     public NativeExpressAdWorker2(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adType) {
         super(ctx, source, positionConfigItem, adListener, params, adType);
     }
 
 
-    private void destroyView() {
-        long startTime = System.currentTimeMillis();
-
-        if (expressView != null) {
-            expressView.destroy();
+    private void destroyView(NativeExpressADView target) {
+        long startTime = System.currentTimeMillis();
+
+        if (target != null && target != releasedView) {
+            releasedView = target;
+            target.destroy();
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698145879094l) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * Starts rendering a freshly loaded template view; the load is only reported once rendering settles.
+     */
+    private void startRender(NativeExpressADView view) {
+        long startTime = System.currentTimeMillis();
+
+        renderSettled = false;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        view.render();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698145879094l) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * Handles the first render outcome of the current view. A success reports the ad as loaded,
+     * a failure or timeout releases the view and moves on to the next source.
+     */
+    private void finishRender(NativeExpressADView view, boolean success, String failReason) {
+        long startTime = System.currentTimeMillis();
+
+        if (view != null && view == expressView && !renderSettled) {
+            renderSettled = true;
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            if (success) {
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            } else {
+                expressView = null;
+                destroyView(view);
+                notifyLoadFailed("", 0, 3);
+                loadNext();
+                loadFailStat(failReason);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698145879094l) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * Takes the wrapper of a shown view out of the banner container.
+     */
+    private void detachShownView(NativeExpressADView view) {
+        long startTime = System.currentTimeMillis();
+
+        if (wrapperView != null && view != null && view.getParent() == wrapperView) {
+            if (wrapperView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapperView.getParent()).removeView(wrapperView);
+            }
+            wrapperView = null;
         }
 
         long endTime = System.currentTimeMillis();
@@ -74,11 +154,11 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        if (expressView != null && expressView.getParent() == null) {
+        if (expressView != null && renderSettled && expressView.getParent() == null) {
             if (params != null) {
                 ViewGroup container = params.getBannerContainer();
                 if (container != null) {
-                    expressView.render();
+                    // the view has already rendered successfully during loading
                     FrameLayout rootView_temp = new FrameLayout(activity);
                     FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +169,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     params1.gravity = Gravity.CENTER;
                     rootView_temp.addView(expressView, params1);
-                    AdViewReleaser.bindRelease(rootView_temp,expressView,() -> destroyView());
+                    wrapperView = rootView_temp;
+                    NativeExpressADView shownView = expressView;
+                    AdViewReleaser.bindRelease(rootView_temp,shownView,() -> destroyView(shownView));
                 }
             }
         }
@@ -184,6 +266,9 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // the template view stays in the container after closing, take it out and release it
+                detachShownView(panView);
+                destroyView(panView);
 
                 long endTime = System.currentTimeMillis();
                 if(endTime - startTime > 1698145879094l){ System.out.println(endTime - startTime+""); }
@@ -218,17 +303,20 @@
 
                 AdLogger.logEvent(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list != null && !list.isEmpty()) {
+                    NativeExpressADView previous = expressView;
                     expressView = list.get(0);
+                    // a previously loaded view that never made it on screen would otherwise leak
+                    if (previous != null && previous != expressView && previous.getParent() == null) {
+                        destroyView(previous);
+                    }
 
                     AdData adData = expressView.getBoundData();
                     if (adData != null) {
                         updateEcpmPrice(adData.getECPM(),adData.getECPMLevel());
                     }
                     applyPlacementRequestId(expressView.getExtraInfo());
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    // the load is reported only after the template has rendered, see finishRender
+                    startRender(expressView);
                 } else {
                     loadNext();
                 }
@@ -255,6 +343,7 @@
                 long startTime = System.currentTimeMillis();
 
                 AdLogger.logEvent(AD_LOG_TAG, StringDecoder.decode(""));
+                finishRender(panView, false, "render fail");
 
                 long endTime = System.currentTimeMillis();
                 if(endTime - startTime > 1698145879094l){ System.out.println(endTime - startTime+""); }
@@ -265,6 +354,7 @@
                 long startTime = System.currentTimeMillis();
 
                 AdLogger.logEvent(AD_LOG_TAG, StringDecoder.decode(""));
+                finishRender(panView, true, null);
 
                 long endTime = System.currentTimeMillis();
                 if(endTime - startTime > 1698145879094l){ System.out.println(endTime - startTime+""); }
